In the repeat agreement prompt, the name of the personal information guidelines is a tappable link, but only its text colour says so. Someone who does not perceive that colour difference reads one plain sentence and can miss the way back to the full agreement. The document name also runs straight into the words around it, and pressing it shows whatever highlight the theme supplies. The name should read as a document title, be recognisable as a link without relying on colour, and give press feedback that matches the link. What tapping it does must stay as it is.

The description is built with `SpanUtils` on `tv_desc`. It opens with 如您不同意, then appends 个人信息保护指引 as a click span, then continues with the sentence about using the app without registering. The click span is created with `UiUtil.getColor(R.color.color_507daf)` and `false` for the underline argument, so a different text colour is the only sign that these eight characters can be tapped.

That is a weak signal for an important control. The prompt cannot be cancelled, and this link is how the user gets back to the full text before deciding. A reader with reduced colour perception, or a screen in greyscale, sees an ordinary sentence. The wording does not help either: 如您不同意个人信息保护指引 has no boundary between the verb and the document name, although Chinese normally sets such a name in 《》.

The smallest step would be to turn the `false` into `true` and stop there. I want slightly more, because an underline under unmarked text still leaves the name blending into the clause. So I put the title marks in the text, make the title bold and underline it. The three cues back each other up, and two of them survive even if someone overlooks a thin underline. All of this is available from the `SpanUtils` builder already in use, so I see no reason to write a custom `ClickableSpan` subclass. The marks go inside the span, which makes them tappable and slightly widens the target.

Press feedback is a separate matter. When a link in a `TextView` is pressed, the platform paints the view's highlight colour behind it, and nothing here sets that colour, so it comes from the theme and need not suit the link. Making it transparent is a common answer, but that removes the feedback altogether, including for someone moving to the link with a keyboard or directional pad. I prefer a pale version of the link's own colour, built with `Color.argb` from its red, green and blue parts and a fixed alpha of `0x33`, about a fifth of full opacity. The text stays readable on top of it.

Both pieces need the same colour, so `onCreate` looks it up once and hands it to two small private helpers, one for the link and one for the highlight. The title and the alpha become private constants in the companion object, leaving the public `showDialog` alone. The click action keeps its order: dismiss first, then `UserAgreementDialog.showDialog` with the same `okRun` and `cancelRun`. The confirm and cancel listeners need no change.

For the text, the present sentence starts 如您不同意个人信息保护指引，您仍能够, with the click span covering positions 5 to 13. With the new lines it starts 如您不同意《个人信息保护指引》，您仍能够, and the span covers 5 to 15. For the highlight, take a link colour of `0xFF336699` as an example: today a press shows the theme's highlight whatever that link colour is, while the new lines give `0x33336699`, the same hue at low opacity.

Two details deserve care. The description grows by two characters and part of it becomes bold, so it may wrap one line later on a narrow screen or with a large font; the layout probably absorbs that, but it should be checked on a small device. The highlight colour is also what a `TextView` uses for selected text, which would only matter if the description were selectable, and it probably is not.

A test should pin down that the text of `tv_desc` contains the title with its marks, that exactly one clickable span covers precisely that range, and that its draw state is underlined. It should also check that the highlight colour has alpha `0x33` and the link's colour components. Finally, clicking the span should dismiss this dialog and open the agreement with the same two callbacks, since that behaviour must not move.

@@ -3,6 +3,9 @@
  * agreement. Its inline link dismisses this dialog and shows UserAgreementDialog with the same
  * okRun and cancelRun. As a result, whichever dialog the user finishes in reports through the same
  * callbacks.
+ *
+ * The link is marked by its title marks, weight and underline as well as by its colour, and gets
+ * a pale tint of that colour while it is pressed.
  */
 package cn.callerio.news.ui.splash
 
@@ -25,6 +28,12 @@
 
     companion object {
 
+        // Title of the linked document, including its title marks.
+        private const val AGREEMENT_TITLE = "《个人信息保护指引》"
+
+        // Alpha of the tint behind the pressed link, from 0 (invisible) to 255 (solid).
+        private const val LINK_PRESSED_ALPHA = 0x33
+
         @JvmStatic
         fun showDialog(activity: FragmentActivity, okClick: Runnable? = null, closeClick: Runnable? = null): UserAgreenmentRepeatDialog {
             val dialog = UserAgreenmentRepeatDialog(activity, okClick, closeClick)
@@ -44,13 +53,12 @@
             // 设置Dialog的背景遮罩透明度，值域为0-1，1为全背景遮罩，0为没有
             it.setDimAmount(0.3f)
         }
-        SpanUtils.with(findViewById(R.id.tv_desc)).run {
+        val linkColor = UiUtil.getColor(R.color.color_507daf)
+        val tvDesc = findViewById<TextView>(R.id.tv_desc)
+        tintLinkHighlight(tvDesc, linkColor)
+        SpanUtils.with(tvDesc).run {
             append("如您不同意")
-            append("个人信息保护指引")
-            setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                dismiss()
-                UserAgreementDialog.showDialog(fragmentActivity, okRun, cancelRun)
-            }
+            appendAgreementLink(linkColor)
             append("，您仍能够在无注册/登录状态下使用赏金多多APP基本功能。您也可以在后续使用服务过程中单独进行授权。")
         }.create()
 
@@ -67,4 +75,28 @@
         }
     }
 
+    /**
+     * Appends the agreement title as a link that can be recognised without relying on colour.
+     */
+    private fun SpanUtils.appendAgreementLink(linkColor: Int) {
+        append(AGREEMENT_TITLE)
+        setBold()
+        setClickSpan(linkColor, true) {
+            dismiss()
+            UserAgreementDialog.showDialog(fragmentActivity, okRun, cancelRun)
+        }
+    }
+
+    /**
+     * Replaces the theme's highlight, drawn behind a pressed link, with a pale tint of the link.
+     */
+    private fun tintLinkHighlight(textView: TextView, linkColor: Int) {
+        textView.highlightColor = Color.argb(
+                LINK_PRESSED_ALPHA,
+                Color.red(linkColor),
+                Color.green(linkColor),
+                Color.blue(linkColor)
+        )
+    }
+
 }
